The helper checks are bundled into one test, `datesAndUrls`, which covers date formatting, query-string building and the fragment-manager lookup. The first failing assertion hides every later one, so one fault in `formatDate` says nothing about the URL code.

Coverage is also one-sided:
- The URL cases never pair a fragment with a URL that has no query.
- No URL case has a query without a fragment, and none appends twice.
- Dates are only checked for the year.
- The circle is only sampled to the right and below.
- Built display options are only checked after a copy.

Each helper should get its own focused test with the missing cases.

The weak spot is `datesAndUrls`. It holds three unrelated subjects in one method: `DateUtils.formatDate` and `isSameDate`, `UrlUtilsKt.appendQueryParam`, and `UrlUtilsKt.getFragmentManager` against a real `Host` activity. JUnit stops a method at the first failed assertion. If the year check on `1_688_000_000_000L` broke, the four URL assertions and the two fragment-manager assertions would never run. The report would name a date test and hide whether the URL code is fine. The file header already says each test stands alone, and this method goes against that. So the first step is to give each helper its own test method, with the existing assertions moved over unchanged.

Once they are split, the gaps in each subject are easier to see.

For dates, only the `yyyy` field of one instant is checked, plus one bad pattern. The existing comment chooses a mid-year instant so the year cannot shift across time zones. I keep that idea and extend it to the month. `1_688_000_000_000L` is about 1:00 on 29 June 2023 UTC, which is 28 or 29 June in every zone. So `formatDate(1_688_000_000_000L, "MM")` should give "06" and `"yyyy-MM"` should give "2023-06". A second instant, `1_656_000_000_000L`, lands around 23 June 2022, so its year reads "2022" everywhere. That shows the year is computed from the argument and is not a fixed value. I also add a bad-pattern check on a non-zero instant. Today "q" is only tried with `0L`, and an empty result for the epoch alone could be a coincidence. The `isSameDate(1L, 1L)` assertion moves over untouched; I add nothing that depends on its hidden pattern.

For URLs, the present lines cover:
- a bare path, where "http://h/p" plus "a=1" gives "http://h/p?a=1";
- a query plus a fragment, where "http://h/p?b=2#f" gives "http://h/p?b=2&a=1#f";
- a URL with a space, which comes back unchanged;
- null, which gives "".

Two neighbouring cases are missing, and a broken implementation could get the tested ones right while failing these:
- A query with no fragment: "http://h/p?b=2" should give "http://h/p?b=2&a=1".
- A fragment with no query: "http://h/p#f" should give "http://h/p?a=1#f".

The second case is the interesting one. Code that searches for "?" to decide between "?" and "&" and only then handles "#" can easily produce "http://h/p#f?a=1". Nothing today would catch that, because the only fragment case already has a "?".

I also want one chained case. The result of appending "a=1" to "http://h/p" is fed back in with "c=3", and the expected value is "http://h/p?a=1&c=3". This checks that a URL the helper built itself is treated as having a query, which is how callers would add several parameters.

For `getFragmentManager`, the two existing assertions are right: the `Host` activity's support manager comes back, and the `Application` gives null. I add one check that two calls on the same activity return the same manager. The first assertion already implies this, but stating it separately means an identity failure reads clearly, apart from the null case. The activity setup and the `Host` class stay as they are.

In `displayOptions`, the built options are only checked after `copyFrom`. If `build` dropped a field and `copyFrom` happened to restore it from a builder default, the test would pass. It is also impossible to tell whether a failure came from `build` or from the copy. So I keep the result of `b.build()` in a local and check it directly for:
- the cache flag;
- pre-processing;
- no empty-URI image;
- `getImageOnFail` returning the very `b.failDrawable` object.

The copy then starts from that same local rather than a second `build` call, so both steps work on one object. I update the comment above the copy, because it no longer stands alone in showing that fields survive build. After the copy, a second copy from `o` should still carry the same flags and the same fail drawable. That pins down that `copyFrom` is stable when repeated, not just correct once. The `createDefault` scale-type check is untouched.

The circle test samples only the centre, 3 px right and 7 px below. A shape drawn at the wrong centre, for example one offset to the right or downward, could still pass. The indicator is a circle at (10, 10), so its footprint should be symmetric. Given that the shape reaches 3 px right but not 7 px below, it should also reach:
- (7, 10), 3 px left;
- (10, 7), 3 px up;
- (10, 13), 3 px down.

It should stay transparent at (3, 10), (17, 10) and (10, 3), each 7 px out. The corner (0, 0) should be 0 as well. These are all single `getPixel` reads on the same 20 by 20 bitmap, so nothing about the setup changes. The comment above the assertions is rewritten to describe all four directions.

`integerMessageCarriesItsData` uses only the value 7. I add a negative value, -3. It should still have type 1 and carry `Integer.valueOf(-3)` as data. This shows the type does not depend on the payload and that the data is not forced positive.

The class Javadoc and the file header both describe the test list, and the header says the helpers "get worked inputs" in one place. I reword both to match the split tests and the wider pixel sampling, so neither comment becomes false.

I considered two alternatives. Keeping one method but wrapping each subject in a soft-assertion collector would need a JUnit rule the file does not use. Parameterised runners would hide the small, hand-picked examples behind tables. Plain separate `@Test` methods need only JUnit and Robolectric, which the file already uses.

No existing assertion is dropped or loosened. Each old check appears in the new methods with the same expected value, and only the method that holds it changes.

@@ -1,8 +1,8 @@
 /*
  * Checks several small app types under Robolectric, which supplies the Application and builds a
- * real activity. Each test stands alone. The helpers get worked inputs, DisplayOptions is built
- * and then copied through a second Builder, and CircleIndicator is drawn into a bitmap whose
- * pixels are sampled.
+ * real activity. Each test stands alone, and each helper has a test of its own fed worked
+ * inputs. DisplayOptions is built, checked, and then copied through a second Builder, and
+ * CircleIndicator is drawn into a bitmap whose pixels are sampled on every side.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Dates and URLs, display options, the circle indicator and the integer message. */
+/**
+ * Date formatting, URL query building, the fragment manager lookup, display options, the circle
+ * indicator and the integer message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallTypesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,20 +40,41 @@
     }
 
     @Test
-    public void datesAndUrls() {
+    public void formatDateUsesThePattern() {
         DateUtils d = DateUtils.INSTANCE;
-        // The instant falls mid-year, so the year reads the same in every time zone.
+        // The instants fall mid-year, so year and month read the same in every time zone.
         assertEquals("2023", d.formatDate(1_688_000_000_000L, "yyyy"));
+        assertEquals("2022", d.formatDate(1_656_000_000_000L, "yyyy"));
+        assertEquals("06", d.formatDate(1_688_000_000_000L, "MM"));
+        assertEquals("2023-06", d.formatDate(1_688_000_000_000L, "yyyy-MM"));
+        // A bad pattern gives an empty string whatever the instant.
         assertEquals("", d.formatDate(0L, "q")); // bad pattern
+        assertEquals("", d.formatDate(1_688_000_000_000L, "q"));
         assertFalse(d.isSameDate(1L, 1L)); // its pattern is hidden (""): no date to compare
+    }
+
+    @Test
+    public void appendQueryParamPlacesTheParameter() {
+        // Without a query the parameter opens one; with a query it joins after b=2.
         assertEquals("http://h/p?a=1", UrlUtilsKt.appendQueryParam("http://h/p", "a=1"));
-        // The new parameter joins the existing query after b=2 and stays ahead of the #f fragment.
+        assertEquals("http://h/p?b=2&a=1", UrlUtilsKt.appendQueryParam("http://h/p?b=2", "a=1"));
+        // The #f fragment stays at the end, with or without an existing query.
+        assertEquals("http://h/p?a=1#f", UrlUtilsKt.appendQueryParam("http://h/p#f", "a=1"));
         assertEquals("http://h/p?b=2&a=1#f", UrlUtilsKt.appendQueryParam("http://h/p?b=2#f", "a=1"));
+        // A URL the helper built is seen as having a query, so a second parameter joins it.
+        String once = UrlUtilsKt.appendQueryParam("http://h/p", "a=1");
+        assertEquals("http://h/p?a=1&c=3", UrlUtilsKt.appendQueryParam(once, "c=3"));
         // A URL containing a space comes back unchanged instead of with the parameter added.
         assertEquals("http://bad url", UrlUtilsKt.appendQueryParam("http://bad url", "a=1"));
         assertEquals("", UrlUtilsKt.appendQueryParam(null, "a=1"));
+    }
+
+    @Test
+    public void getFragmentManagerNeedsAFragmentActivity() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         assertSame(activity.getSupportFragmentManager(), UrlUtilsKt.getFragmentManager(activity));
+        // Asking again gives the very same manager.
+        assertSame(UrlUtilsKt.getFragmentManager(activity), UrlUtilsKt.getFragmentManager(activity));
         // The Application is no FragmentActivity, so there is no manager to return.
         assertNull(UrlUtilsKt.getFragmentManager(app));
     }
@@ -63,14 +87,22 @@
         b.loadingResId = android.R.color.black;
         b.failDrawable = new ColorDrawable(Color.RED);
         b.preProcessor = bitmap -> bitmap;
+        // The options built straight from b already carry every field set on it.
+        DisplayOptions built = b.build();
+        assertTrue(built.isCacheOnDisk() && built.shouldPreProcess() && !built.hasImageForEmptyUri());
+        assertSame(b.failDrawable, built.getImageOnFail(app.getResources()));
         // Passing the built options through copyFrom into a fresh Builder shows that every field
-        // set on b survives both build and copy.
-        DisplayOptions o = new DisplayOptions.Builder().copyFrom(b.build()).build();
+        // set on b survives the copy as well.
+        DisplayOptions o = new DisplayOptions.Builder().copyFrom(built).build();
         assertTrue(o.isCacheOnDisk() && o.shouldPreProcess() && !o.hasImageForEmptyUri());
         assertTrue(o.getImageOnLoading(app.getResources()) instanceof ColorDrawable);
         // The fail drawable comes back as the very object put on the builder, not one loaded
         // again.
         assertSame(b.failDrawable, o.getImageOnFail(app.getResources()));
+        // A copy of the copy still holds the same fields, so copyFrom loses nothing on repeat.
+        DisplayOptions again = new DisplayOptions.Builder().copyFrom(o).build();
+        assertTrue(again.isCacheOnDisk() && again.shouldPreProcess() && !again.hasImageForEmptyUri());
+        assertSame(b.failDrawable, again.getImageOnFail(app.getResources()));
     }
 
     /**
@@ -88,11 +120,19 @@
         assertTrue(Renderable.ATTACHED.contains(c));
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         c.drawIndicator(new Canvas(bitmap), new Paint());
-        // The centre and the point 3 px to its right are red. The point 7 px below is still 0, the
-        // transparent start value, so the shape reaches 3 px but not 7 px.
+        // The centre and the points 3 px to its right, left, top and bottom are red. The points
+        // 7 px out on each side are still 0, the transparent start value, so the shape reaches
+        // 3 px but not 7 px in every direction and sits on the centre.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         assertEquals(Color.RED, bitmap.getPixel(13, 10));
+        assertEquals(Color.RED, bitmap.getPixel(7, 10));
+        assertEquals(Color.RED, bitmap.getPixel(10, 7));
+        assertEquals(Color.RED, bitmap.getPixel(10, 13));
         assertEquals(0, bitmap.getPixel(10, 17));
+        assertEquals(0, bitmap.getPixel(17, 10));
+        assertEquals(0, bitmap.getPixel(3, 10));
+        assertEquals(0, bitmap.getPixel(10, 3));
+        assertEquals(0, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -100,5 +140,9 @@
         IntegerMessage m = new IntegerMessage(7);
         assertEquals(1, m.type);
         assertEquals(Integer.valueOf(7), m.data);
+        // The type does not depend on the payload, and negative data is kept as given.
+        IntegerMessage negative = new IntegerMessage(-3);
+        assertEquals(1, negative.type);
+        assertEquals(Integer.valueOf(-3), negative.data);
     }
 }
